Scrolling the competition list does more work per row than it needs to. Every time a competition row is bound, including when the user scrolls back to an entry already seen, its short description is parsed from HTML again and a fresh click handler is built for the row. Both happen on the main thread while the list is moving, which is when the time is scarcest. Rebinding a row should be cheap for a description that has already been turned into text. What rows show, and what a tap opens, must stay exactly as today.

Binding is the hot path of this adapter. RecyclerView calls it on the main thread whenever a row scrolls into view and needs content, so anything expensive there competes directly with drawing the next frame. Two pieces of work in the competition branch are repeated without need: the HTML conversion of `shortDesc`, and the construction and registration of an anonymous `View.OnClickListener`.

The conversion is the costly one. `Html.fromHtml` runs a parser over the source and builds a spanned result, and the code then calls `toString()` and throws the spans away. For a given source string the plain text always comes out the same, yet it is computed on each bind. A user who scrolls down and back up pays again for every description whose row is rebound, and each further rebind costs the same again.

I keep the plain text in a map inside the adapter, keyed by the HTML source. Keying by source rather than by position or by entry means there is nothing to invalidate: if the list is reordered or an entry gets a different `shortDesc`, the lookup uses the new string and either finds the right text or parses it. Two entries with the same description share one result. The map holds one text per distinct description bound so far and lives as long as the adapter, which is modest for a list of competitions.

Placeholder replacement needs more care. Today `AppUtils.replaceUserPlaceholders` runs on the converted text, after the HTML has been reduced. Its result probably depends on the current user's data, which may change while the adapter is alive. So I store only the text before replacement and still call `replaceUserPlaceholders` on every bind, just as the title line above does. Storing the final string would save a little more, but it could leave an old user value on screen.

Take a `shortDesc` of `Win a <b>mug</b>` bound three times. Under the present lines `Html.fromHtml` runs three times and gives `Win a mug` each time, which then goes through placeholder replacement and into `shortDescText`. Under the new lines the first bind parses it and stores `Win a mug`; the second and third take that string from the map. The replacement still runs three times, and the row shows the same text on all three.

The platform check moves along with the parsing. Below `Build.VERSION_CODES.N` the single-argument `fromHtml` is used, and from that level on the overload with `Html.FROM_HTML_MODE_LEGACY`. The present second condition is the exact complement of the first, so a plain `else` covers the same versions. A null `shortDesc` is not hidden either: a `HashMap` accepts a null key and finds nothing, so the null still reaches `fromHtml`, and whatever happens there today happens then too. An empty description is stored as an empty string, which is not null, so it also counts as already converted.

The click handler is the smaller saving, but it belongs to the same path. The present listener exists per bind only because it captures `competition`. Everything else it does is the same for all rows: it builds the intent for `CompetitionDetail`, puts the entry under the key `CompetitionDetail`, starts the activity and applies the transition. One listener for the whole adapter can do that, provided it can tell which entry the tapped row shows. It is attached once, when the row's holder is created, and it reads the adapter's `context` field at click time, as the anonymous one does.

To find the entry I could ask the holder for its adapter position and look it up in `items`. I decide against that, because the position can be missing while a row is animating out, and it can point at a different entry if the list has changed before the row is bound again. Today a tap opens the entry the row was bound to, and I want to keep that. So each bind stores the entry on the row view under a keyed tag, using the row's layout id as the key since a keyed tag needs an application resource id. The plain tag already holds the view holder and is left alone. For a view recycled from entry A to entry B, the bind replaces A with B in the tag, so a tap opens B, just as the replaced listener does now.

I leave the image loader as it is. Its field comment says it is replaced for every bound row, and a loader may well carry state for the single image it is fetching, so sharing one would have to be checked against that class first. The constructor is untouched too, so the fragment that creates the adapter with its list and `getActivity()` needs no change.

A test should pin down the behaviour that must not move. Binding one holder to two entries in turn and clicking it should start `CompetitionDetail` with the second entry. Binding the same entry twice should give the same description text, and changing its `shortDesc` between binds should show the new text. If the user data behind the placeholders can be varied in a test, a rebind after such a change should show the new value.

@@ -31,6 +31,7 @@
 import app.model.Competition2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CompetitionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     LayoutInflater inflater;
@@ -40,6 +41,26 @@
      * Replaced with a new loader for every bound competition row.
      */
     ImageLoader imageLoader;
+    /**
+     * Plain text of each short description bound so far, by its HTML source.
+     */
+    private final HashMap<String, String> plainShortDescs = new HashMap<>();
+    /**
+     * Shared by all competition rows; opens the entry that the clicked row was last bound to.
+     */
+    private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, CompetitionDetail.class);
+            Bundle b = new Bundle();
+            b.putSerializable("CompetitionDetail", (Competition2) v.getTag(R.layout.competition_main_list_item));
+            intent.putExtras(b);
+            context.startActivity(intent);
+            // The cast requires the context to be an Activity; it comes from the
+            // parent view in onCreateViewHolder.
+            ActivityHelper.applyTransition((Activity)context);
+        }
+    };
 
     /**
      * context is later overwritten in onCreateViewHolder with the parent's context.
@@ -83,13 +104,7 @@
                 // path and prefixed with the site's fixed base address.
                 imageLoader.load(R.drawable.empty_frame, (competition.thumbPath.contains("http") ? competition.thumbPath : "https://www.meinungsclub.de" + competition.thumbPath), competitionViewHolder.image, context);
                 competitionViewHolder.titleText.setText(AppUtils.replaceUserPlaceholders(competition.title));
-                // From API 24 the flag-taking fromHtml overload is used with legacy mode; older
-                // versions have only the single-argument form.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    competitionViewHolder.shortDescText.setText(AppUtils.replaceUserPlaceholders(Html.fromHtml(competition.shortDesc).toString()));
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    competitionViewHolder.shortDescText.setText(AppUtils.replaceUserPlaceholders(Html.fromHtml(competition.shortDesc, Html.FROM_HTML_MODE_LEGACY).toString()));
-                }
+                competitionViewHolder.shortDescText.setText(AppUtils.replaceUserPlaceholders(toPlainText(competition.shortDesc)));
 
                 // Start Date
                 String dateString = competition.startDate;
@@ -101,20 +116,8 @@
 
                 competitionViewHolder.endDateText.setText(dateString);
 
-                //set onclick event to bring the next activity
-                competitionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, CompetitionDetail.class);
-                        Bundle b = new Bundle();
-                        b.putSerializable("CompetitionDetail", competition);
-                        intent.putExtras(b);
-                        context.startActivity(intent);
-                        // The cast requires the context to be an Activity; it comes from the
-                        // parent view in onCreateViewHolder.
-                        ActivityHelper.applyTransition((Activity)context);
-                    }
-                });
+                // openDetailListener reads the entry back from this tag when the row is clicked.
+                competitionViewHolder.itemView.setTag(R.layout.competition_main_list_item, competition);
             }
 
             break;
@@ -141,6 +144,24 @@
     }
 
     /*
+    Return the text of an HTML short description, parsing each distinct source only once.
+     */
+    private String toPlainText(String html) {
+        String text = plainShortDescs.get(html);
+        if (text == null) {
+            // From API 24 the flag-taking fromHtml overload is used with legacy mode; older
+            // versions have only the single-argument form.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                text = Html.fromHtml(html).toString();
+            } else {
+                text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+            }
+            plainShortDescs.put(html, text);
+        }
+        return text;
+    }
+
+    /*
     Return the ViewHolder as per the viewType
      */
     @Override
@@ -157,6 +178,7 @@
             // returns that tag cast to the holder type.
             if (view.getTag() == null) {
                 final CompetitionViewHolder vh = new CompetitionViewHolder(view);
+                vh.itemView.setOnClickListener(openDetailListener);
                 view.setTag(vh);
                 return vh;
             } else {
